isLowMemory judges OOM risk from native heap allocation alone. An app that has almost filled its Java heap is reported as healthy right up to the OutOfMemoryError.

The check should also return true when the Java heap is close to the limit the runtime gives it, and callers should be able to find out which heap is at risk. The native rule stays as it is. We also need Java heap usage and its limit as MB readings.

getAvailableMemory should count reserved but unfilled Java heap as available. It ignores that space today, so its result will rise.

The low-memory check reads one number, Debug.getNativeHeapAllocatedSize(), and compares it with 200L * 1024 * 1024. The comment above it says outright that Java heap usage does not enter. That makes the answer right for one way of running out of memory and silent about the other. The Java heap has a hard ceiling of its own, and once the collector cannot make room under it, the next allocation throws OutOfMemoryError however little native memory is in use.

The gap matters most where the profiler should be most useful. Before API 26, bitmap pixels live on the Java heap, so an image-heavy screen on such a device fills exactly the heap nobody looks at. On newer releases the pixels move to native memory, but leaked activities, large collections and cached strings still land on the Java side. The monitor reports when ram.lowMemory or MMUtil.isLowMemory() holds. The first of those describes the device as a whole, so a process choking on its own Java limit on a phone with plenty of free RAM triggers neither.

Take a process with maxMemory at 256 MB, totalMemory at 250 MB, freeMemory at 10 MB, and 60 MB allocated natively. Objects occupy 240 MB of the 256 MB allowed. The present check compares 60 MB with 200 MB and answers false. With a Java threshold at 90 percent of the maximum, the boundary is 241,591,860 bytes, roughly 230 MB. The 240 MB in use is past it, so the answer becomes true, and the reason given is the Java heap only.

I want the Java threshold relative, unlike the native one. The native limit is a plain byte count because the platform publishes no per-process ceiling to measure against. For Java, Runtime.maxMemory() gives that ceiling, and it varies by device and by whether the app asks for a large heap. A fixed 200 MB would never fire on a device with a 192 MB limit and would fire far too early on one with 512 MB. Ninety percent is a judgement call: late enough that ordinary growth does not trip it, early enough that there is still some room when the report goes out.

Used Java heap has to be totalMemory minus freeMemory. totalMemory alone is what the runtime has reserved so far, and a heap can be reserved up to its maximum while much of it is empty, for instance after a burst of allocation followed by a collection. Judging by the reserved size would raise alarms on such a process. The used figure still includes garbage that is waiting for collection, so a reading taken just before a collection can look worse than the live set really is. I accept that, because forcing a collection from a profiler would distort the thing being measured.

The same distinction exposes a weakness in getAvailableMemory. It computes maxMemory minus totalMemory plus free native heap, which treats every reserved Java byte as spent. With a maximum of 512 MB, 256 MB reserved, 64 MB of that free, and 16 MB of native free, it returns 272. The 64 MB can be allocated from immediately, so the honest figure is 336. In the earlier example the Java part of that sum is 6 where 16 is right. If the risk check counts used Java memory one way and the availability reading counts it another, the two tell conflicting stories about one process, so both should take the figure from a single private helper.

That does change what getAvailableMemory returns: the result can go up by the free part of the reserved heap and otherwise follows the same sum. Any caller that compares it with a hand-tuned number would see a shift, which still has to be checked in the rest of the program. The unit stays MB, and the single shift after summing stays too, so there is no extra rounding.

A bare boolean is enough for the monitor's condition but not for someone deciding what to look into, since the remedy for a full Java heap differs from the remedy for a native leak. I considered two separate boolean methods, but then isLowMemory and any reporting code would each have to combine them, and a later addition could be missed in one of the two. A small enum with a method returning a set keeps the rules in one place. Both heaps can be at risk together, which a single enum value would express awkwardly, while a set covers none, one or both. isLowMemory then just asks whether the set is empty and keeps its signature.

I leave total PSS out of this. Debug.getPss() covers shared and graphics memory that neither heap limit governs, and it is a costlier reading than the heap counters. Adding it would turn a check about heaps reaching their limits into a broader one with different false positives. The counters I do use come straight from Runtime and Debug, need no Context, and keep isLowMemory callable without arguments.

On the arithmetic, maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and multiplying that by 90 first would overflow. Dividing by 100 first avoids it and loses fewer than 100 bytes before scaling, which is irrelevant at this size. The comparison is inclusive, like the native one. The native rule keeps its exact boundary of 209,715,200 bytes, so any process that is flagged today is still flagged.

The visible consequence is that the monitor can now report a screen it used to pass over. Its condition also requires mLowReported.put(activity, Boolean.TRUE) to return null, so a heap hovering around the threshold probably yields one report per activity and not a stream of them. The text around the check needs attention as well: the header speaks of two fixed thresholds, and the comment in isLowMemory says Java usage is ignored. Both become false and have to be rewritten.

Tests probably need to run on a device or emulator, since Debug is a platform class. The useful ones hold a large byte array and check that the used Java reading rises by about its size, that the reading never exceeds the reported maximum, and that isLowMemory agrees with whether the risk set is empty. If the runtime figures can be faked, the 256 MB case above should give only the Java risk, a native allocation of exactly 200 MB with a quiet Java heap should give only the native one, and the 512 MB case should give 336 available.

@@ -3,7 +3,9 @@
  * ActivityManager and Debug and wrapping the results in MMInfo types. getMemoryStats is the
  * asynchronous path: it posts one task to the shared MMThread, which reads RAM, this process's PSS
  * and the runtime heap and hands all three to the MemoryStats callback. The remaining methods are
- * synchronous one-off readings in MB, plus two fixed thresholds for OOM risk.
+ * synchronous one-off readings in MB, plus the thresholds for OOM risk: two fixed sizes and one
+ * share of the Java heap limit. getOomRisks tells which heap is close to running out, and
+ * isLowMemory condenses that to a yes or no.
  */
 package shell.com.performanceprofiler.memory.common;
 
@@ -13,11 +15,27 @@
 import android.os.Debug;
 import android.os.Process;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import shell.com.performanceprofiler.memory.itf.MemoryStats;
 
 public class MMUtil {
+
+    /**
+     * The heaps that can run out independently of each other.
+     */
+    public enum OomRisk {
+        JAVA_HEAP,
+        NATIVE_HEAP
+    }
+
+    // Allocated native heap, in bytes, from which the process counts as at risk (200 MB).
+    private static final long NATIVE_HEAP_RISK_BYTES = 200L * 1024 * 1024;
+    // Share of the Java heap limit from which the process counts as at risk. It is relative
+    // because the limit differs between devices.
+    private static final int JAVA_HEAP_RISK_PERCENT = 90;
 
     public static String getTopActivity(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,14 +77,35 @@
         return Debug.getPss() >> 10;
     }
 
+    /**
+     * Java heap occupied by objects, including garbage that has not been collected yet.
+     */
+    public static long getJavaHeapUsedSizeMB() {
+        return getJavaHeapUsedBytes() >> 20;
+    }
+
+    /**
+     * The size the Java heap may grow to before allocations fail with OutOfMemoryError.
+     */
+    public static long getJavaHeapMaxSizeMB() {
+        return Runtime.getRuntime().maxMemory() >> 20;
+    }
+
+    private static long getJavaHeapUsedBytes() {
+        // totalMemory is what the heap has reserved so far, so its free part is taken off.
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
     public static long getNativeHeapAllocatedSizeMB() {
         return Debug.getNativeHeapAllocatedSize() >> 20;
     }
 
     public static long getAvailableMemory() {
-        // Java headroom (max minus currently reserved heap) plus free native heap, shifted once
-        // after summing. For example, max 512 MB, total 256 MB and native free 16 MB give 272 MB.
-        return (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Debug.getNativeHeapFreeSize()) >> 20;
+        // Java headroom (max minus the heap that objects occupy) plus free native heap, shifted
+        // once after summing. Reserved but unfilled Java heap counts as available. For example,
+        // max 512 MB, total 256 MB with 64 MB of it free, and native free 16 MB give 336 MB.
+        return (Runtime.getRuntime().maxMemory() - getJavaHeapUsedBytes() + Debug.getNativeHeapFreeSize()) >> 20;
     }
 
     public static void getMemoryStats(final Context context, final MemoryStats stats) {
@@ -106,13 +145,28 @@
     }
 
     /**
-     * 检测当前内存所用大小
+     * 检测 Java 堆和 native 堆的占用是否接近上限
      *
-     * @return 有OOM风险时
+     * @return 任一堆有OOM风险时为 true
      */
     public static boolean isLowMemory() {
-        // Native heap bytes are compared against a fixed 200 MB (209,715,200 bytes). Java heap
-        // usage does not enter this check.
-        return Debug.getNativeHeapAllocatedSize() >= 200L * 1024 * 1024;
+        return !getOomRisks().isEmpty();
+    }
+
+    /**
+     * Names the heaps that have reached their risk threshold. The set is empty when neither has,
+     * and both can be in it at once.
+     */
+    public static Set<OomRisk> getOomRisks() {
+        Set<OomRisk> risks = EnumSet.noneOf(OomRisk.class);
+        // Dividing first keeps the product from overflowing when maxMemory reports no limit.
+        long javaHeapRiskBytes = Runtime.getRuntime().maxMemory() / 100 * JAVA_HEAP_RISK_PERCENT;
+        if (getJavaHeapUsedBytes() >= javaHeapRiskBytes) {
+            risks.add(OomRisk.JAVA_HEAP);
+        }
+        if (Debug.getNativeHeapAllocatedSize() >= NATIVE_HEAP_RISK_BYTES) {
+            risks.add(OomRisk.NATIVE_HEAP);
+        }
+        return risks;
     }
 }
